A calendar row holds a dose's date, its time and a taken flag, but only as raw strings. It cannot say where the dose stands. Each screen has to join the date and time itself, compare the result with the clock, and remember that a missing flag and "0" mean the same. Screens that do this separately can drift apart.

Let a row report whether its dose is upcoming, due, taken or undeterminable at a given moment, with the caller supplying the date format. Existing accessors and the property names a bean-style mapper derives must stay as they are.

The class is a string holder. Its header says that nothing in it parses, validates or links the values, and the comment on isTaken tells the reader to compare the flag against whatever codes the data source uses. That leaves the most useful question about a reminder row, whether the dose is still ahead, waiting or done, entirely to whoever holds the row.

I know of two places in the program that answer it. DrugRemindActivity joins getcDate and getSubTime with a space, checks that the clock has reached that time, and treats an empty or "0" flag as not taken. DrugRemindAdapter builds the same joined text, tests for the time being ahead, then tests for empty or "0", then for "1". The rules agree today, but they are written out twice, and the knowledge of the codes lives outside the type that carries them.

So the row should answer for itself. I want one public method, stateAt, that takes a moment in milliseconds and returns a DoseState: UPCOMING, DUE, TAKEN or UNKNOWN. An enum suits this better than a pair of booleans, because the four outcomes exclude each other and a screen can switch over them. Two smaller methods support it and are useful alone: awaitsTaking for the flag, and scheduledTime for the joined date and time.

The order of the checks matters. I test the time first, so a row whose moment is still ahead is UPCOMING even if its flag already says "1". That may look odd, but it is the order the adapter uses, and a different one would make a later switch to this method alter what the list shows. The enum's comment states the rule so that nobody has to discover it. The boundary is also deliberate: only a moment strictly before the scheduled time counts as upcoming, so at the exact minute the dose is already DUE, matching the activity's greater-or-equal test.

The date format is the part I am least willing to guess. Nothing in the class fixes how cDate or subTime are written, and the comment on the time fields says as much. Hard-coding a pattern would plant an assumption that fails silently if the server sends seconds or a different separator. Having the caller pass a DateFormat keeps that decision where the parsing already happens, and it leaves time zone and locale with the caller too. The screens probably already hold a suitable pattern inside their own getTime; that has to be checked when they move over.

Take cDate "2024-05-01", subTime "08:00", no flag, and a format of yyyy-MM-dd HH:mm. Under the present lines the row offers only those two strings and a null, and the caller does the rest. With the new method, a moment equal to 07:59 that day gives UPCOMING, and 08:00 gives DUE. Set the flag to "1" and 08:00 gives TAKEN, while 07:59 still gives UPCOMING.

Now take the same row with a flag of "2", or with subTime left null. At present getIsTaken hands back "2" and getSubTime hands back null, and joining that null into a string would produce text ending in the word null. With the change, scheduledTime returns null for the missing time and stateAt answers UNKNOWN. The "2" row is UPCOMING before eight and UNKNOWN from eight on, because I would rather admit an unrecognised code than file it under due or taken. A reminder wrongly shown as taken is the worse mistake.

Bad input should not throw. A row comes from data the class does not control, so scheduledTime turns a ParseException into null, and it checks for null or empty parts before parsing. The empty check is needed in its own right: DateFormat.parse may accept just the beginning of a text, so a date-only format would happily read a date followed by a space and nothing. The same leniency means a time with seconds is accepted by a format that stops at minutes, which is harmless here. A null format with both parts present still fails with a NullPointerException, as a programming error should.

Names need care because of how the class may be mapped. The comment above getcDate warns that a bean-style mapper derives property names from accessors. A method called getState, or a boolean one called isDue, could therefore show up as an extra key when a row is written out. I avoid the get and is prefixes on all the new public instance methods and extend that comment to give the reason. No instance field is added either, so a mapper that works from fields sees the same set; the two codes are static constants.

Several comments would become false and have to move along with the code. The header can no longer claim that nothing here parses or links values, so it should say that the getters and setters stay bare and name the three methods that interpret. The comment on beginTime says nothing checks the format of any time, which now needs an exception for scheduledTime, while the warning about beginTime and endTime still holds. The isTaken comment can finally state what the codes mean.

I leave the getters and setters untouched. Normalising the flag inside setIsTaken, turning null into "0" for example, would be shorter, but it would change what getIsTaken returns and perhaps what is sent back, and it would lose the difference between an absent flag and an explicit one. Nor do I move the screens over here: they keep compiling and behaving as they do, and can adopt stateAt separately.

Tests should pin the boundary at one millisecond before and exactly at the scheduled time, the equivalence of null, empty and "0", and the priority of UPCOMING over a "1" flag. They should also cover an unknown code on both sides of the scheduled time, a missing date, a missing time and text the format rejects, each of the last three expecting null from scheduledTime and UNKNOWN from stateAt. Passing the moment in as a number keeps all of this independent of the real clock.

@@ -1,21 +1,41 @@
 /*
  * Plain string holder for one medication-reminder row shown on a calendar, covering patient, pill,
  * frequency, dosing, timing and taken state. Every field is a String with a bare getter and
- * setter, so nothing here parses, validates or links the values. It has the same fields as
+ * setter that neither parses nor validates. Only awaitsTaking, scheduledTime and stateAt interpret
+ * the values, working from cDate, subTime and isTaken. It has the same fields as
  * QueryPPRInfoModel but does not implement Serializable, so it cannot be used where a Serializable
  * is required.
  */
 package com.neusoft.healthcarebao.drug.remind.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class InfoForCalendar {
+	/**
+	 * Codes used by isTaken. A row without a flag counts the same as NOT_TAKEN_CODE.
+	 */
+	private static final String NOT_TAKEN_CODE = "0";
+	private static final String TAKEN_CODE = "1";
+
+	/**
+	 * Where a dose stands at a given moment. UPCOMING holds until the scheduled time, whatever the
+	 * flag says; UNKNOWN covers an unreadable time or an unrecognised flag.
+	 */
+	public enum DoseState {
+		UPCOMING, DUE, TAKEN, UNKNOWN
+	}
+
 	private String patientId;
 	private String pillCode;
 	private String pillName;
 	private String frequencyCode;
 	private String frequencyName;
 	/**
-	 * Times and dates are kept as raw strings, and nothing checks their format or that beginTime
-	 * comes before endTime.
+	 * Times and dates are kept as raw strings. The setters check no format, and nothing checks that
+	 * beginTime comes before endTime. Only scheduledTime parses any of them, namely cDate and
+	 * subTime.
 	 */
 	private String beginTime;
 	/**
@@ -29,8 +49,8 @@
 	private String doseUnit;
 	private String usage;
 	/**
-	 * isTaken is a string flag, not a boolean, so compare it against whatever codes the data
-	 * source uses.
+	 * isTaken is a string flag, not a boolean. "1" marks a taken dose; null, empty and "0" all mean
+	 * it is still to be taken. Any other code is kept as it comes.
 	 */
 	private String isTaken;
 	private String operDate;
@@ -122,6 +142,12 @@
 	public void setIsTaken(String isTaken) {
 		this.isTaken = isTaken;
 	}
+	/**
+	 * True when the dose is not marked as taken, that is when isTaken is null, empty or "0".
+	 */
+	public boolean awaitsTaking() {
+		return isEmpty(isTaken) || NOT_TAKEN_CODE.equals(isTaken);
+	}
 	public String getOperDate() {
 		return operDate;
 	}
@@ -155,7 +181,8 @@
 	/**
 	 * The accessors getcDate and gettAlertTime keep the field's lowercase first letter after
 	 * get/set. A bean-style mapper would derive property names from them, so renaming them can
-	 * change the mapped keys.
+	 * change the mapped keys. For the same reason awaitsTaking, scheduledTime and stateAt have no
+	 * get or is prefix, so they add no keys.
 	 */
 	public String getcDate() {
 		return cDate;
@@ -175,4 +202,38 @@
 	public void setSubTime(String subTime) {
 		this.subTime = subTime;
 	}
+	/**
+	 * Reads cDate and subTime, joined by one space, with the given format. Returns null when
+	 * either part is missing or the format rejects the text.
+	 */
+	public Date scheduledTime(DateFormat format) {
+		if (isEmpty(cDate) || isEmpty(subTime)) {
+			return null;
+		}
+		try {
+			return format.parse(cDate + " " + subTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells where the dose stands at the moment now, given in milliseconds since the epoch. The
+	 * time is checked before the flag, and at the exact scheduled time the dose is already due.
+	 */
+	public DoseState stateAt(long now, DateFormat format) {
+		Date scheduled = scheduledTime(format);
+		if (scheduled == null) {
+			return DoseState.UNKNOWN;
+		}
+		if (now < scheduled.getTime()) {
+			return DoseState.UPCOMING;
+		}
+		if (awaitsTaking()) {
+			return DoseState.DUE;
+		}
+		return TAKEN_CODE.equals(isTaken) ? DoseState.TAKEN : DoseState.UNKNOWN;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
